The login flow gives almost no trace when it fails. A malformed code-check or login reply only calls printStackTrace, with no tag and no hint of which request or key failed. Several paths are silent: a code reply with an unexpected succeed value, a missing network, an APK comment that cannot be read or parsed, and a login reply that breaks halfway through saving settings. This matters most for the automatic login from the splash screen, where the user may see nothing at all. Every such failure should leave a tagged logcat entry that says what went wrong.

This class drives the phone login: getsafecode asks for an SMS code, ValiDate and New_ValiDate check it and then call PhoneLogin, and PhoneLogin posts the device details and applies the session and server settings it gets back. Each request logs its raw reply under its own tag. Most failure handling, though, is e.printStackTrace() or nothing. That output carries no tag of its own and is easy to lose in logcat. It also says nothing about which step of the flow was running or what state the app ended up in.

getsafecode has three gaps. The catch restores the button and prints a stack trace that does not say which code type was requested. A succeed value other than "0" or "1" falls through both branches, so the button is neither re-enabled nor given a countdown, and nothing is recorded. The "unuser" refusal shows a fixed dialog text, so the server's info and status are dropped without being written down. Close by, if MD5 is unavailable the signature is left out of the map and the request goes out anyway. The only evidence of that is a stack trace.

ValiDate and New_ValiDate share a shape. A refused code reaches the user as a toast but never reaches the log. A reply without status or succeed hits the JSONException catch, which prints a stack trace and shows nothing, and PhoneLogin never runs. The existing comment in ValiDate already says the user sees no message. I keep that behaviour and extend the comment to state that PhoneLogin is not called, because that is the fact someone reading the log will need.

PhoneLogin is the most important case. With no network it only toasts, and for a caller built with jmp "sleep" (the splash screen auto-login) nothing navigates either. The failure tail, reached for succeed "0" or any unknown value, dismisses the dialog and may call sleep(1) with no record of why. The JSONException catch is the worst. The success branch saves as it goes: USER_ID, the uid preferences, possibly SMI, KF_QQ, SCHOOL_HTML and the bonus switch are all written before domain and domain_type are read with getString. A missing key therefore leaves a half-applied login with no navigation. The comment above the getString calls describes this and says the catch only dismisses the dialog, so that comment has to change along with the catch.

PhoneLogin also decides pid and channel from the APK zip comment, falling back to ProcessInfo.getMaster. When reading the comment fails, the exception goes unrecorded and the user gets a vague toast. When the comment has no colon pair, the fallback happens silently. The request never shows which pid and channel were actually sent. That is what someone needs when a login is attributed to the wrong channel.

I use one class-level tag, "GetLoginData", for all the new diagnostics and leave the existing per-request tags and their raw-reply logs untouched. The raw reply is already logged right before parsing, so the new lines do not repeat it. They add what the raw reply cannot tell: which step failed, which exception message came up, and what happens next (no login attempted, no navigation, which jmp was in force). Someone can then filter on one tag and read the whole flow.

Where a catch held only e.printStackTrace(), I replace it with Log.e or Log.w passing the throwable. Logcat then prints the full stack under the tag, so keeping printStackTrace as well would only duplicate it. The zip-comment catch had no trace at all and gets a warning with the throwable. Refusals that the server explains on purpose (code refused, login failed) use Log.w. Parse failures that abort the flow use Log.e. The pid/channel summary uses Log.i, because it is normal operation.

I considered a small helper that formats every failure the same way. The messages differ in what they need to carry, such as code_type in getsafecode, succeed and info in the validators, and jmp in PhoneLogin. Plain Log calls in the file's existing style stay easier to read. I also leave every user-visible result as it is: the same toasts, dialogs, button states, navigation, request fields and saved preferences. The only structural addition is an else branch after the "1" check in getsafecode, and it does nothing but log.

The new messages leave out the phone number and the password. They carry code_type, succeed, the server's info text, the exception message, pid, channel, type and jmp. That is enough to tell the steps apart without adding more personal data to the log.

Consider a login reply with succeed "1" whose data has nickname, uid, device_id, my_customer_service_qq and schools_cdn but no domain, from a SplashActivity instance with jmp "sleep". Today uid and the other early settings are saved, getString("domain") throws, the dialog closes, a stack trace goes to stderr, and the splash screen stays put with no tagged explanation. With the new lines the same saves happen and the same dialog closes. The log then gets "PhoneLogin: reply unusable (…), no navigation, jmp=sleep", where the exception text on Android's org.json probably reads "No value for domain". The new comment in the catch notes that settings read before the failing key may already be saved.

A second case is the channel source. An APK comment of "12:abc" splits into two parts, and the request carries pid 12 and channel abc, now confirmed by the info line. A comment of "abc:" splits into just ["abc"], because split drops trailing empty strings. Today that silently falls back to ProcessInfo.getMaster. With the new lines it warns that the comment has no pid:channel pair, and the summary shows the fallback values actually sent. A comment of ":abc" gives two parts and an empty pid. That passes the length check, so it gets no warning, but the summary line shows "pid=" with nothing after it.

A getsafecode reply whose status.succeed is "2" shows the unexpected-value path. Today the listener does nothing visible. With the new else branch it writes a warning naming succeed "2" and the code type, and the button is still left as it was. That matches what the comment in the branch says.

Scope needs care in a few places. strSucceed is declared at the top of PhoneLogin's try block, so the failure tail, which sits in the same block, can log it. The JSONException catch cannot use it, so it logs the exception and jmp instead. In the validators the new warning comes after info has been worked out and before the toast. If data is missing too, getJSONObject throws first and the catch logs "login not attempted", which is accurate because PhoneLogin is the last call in the success branch and cannot throw JSONException. The no-network warning goes before the existing toast and mentions jmp, since the "sleep" caller gets no navigation on that path.

A test should feed each listener crafted replies and check both that behaviour is unchanged and that logging happens. The checks are: succeed "0" with an "unuser" status still shows the dialog, "2" still leaves the button as it is, a missing domain still saves uid and does not navigate, and a malformed validator reply never reaches PhoneLogin. With Robolectric's ShadowLog, the test can also assert the tag, the level and the key fragments (succeed value, jmp, pid/channel) for each path, including the "abc:" and "12:abc" comments.

@@ -68,6 +68,11 @@
      * constructor leaves it empty, so success opens MainActivity at once.
      */
     private String jmp = "";
+    /**
+     * Tag for the failure diagnostics of this class; the raw-reply log of each request keeps its
+     * own tag.
+     */
+    private static final String TAG = "GetLoginData";
 
     public GetLoginData(Context mContext, String type) {
         this.mContext = mContext;
@@ -111,6 +116,8 @@
                         JSONObject body = jsonObjectData.getJSONObject("body");
                         String info = body.optString("info");
                         String status = body.optString("status");
+                        Log.w(TAG, "getsafecode refused for type=" + code_type
+                                + ": status=" + status + ", info=" + info);
                         if ("unuser".equals(status)) {
                             new Dialog_Password_Mistake(mContext,
                                     "该账号不存在，请核对账号后\n重试，或重新去注册", "取消", "快速登录", "")
@@ -133,9 +140,14 @@
                                     code_type);
                             timeCount.start();
                         }
+                    } else {
+                        // Neither "0" nor "1": the button is neither re-enabled nor given a
+                        // countdown, so at least record the value.
+                        Log.w(TAG, "getsafecode: unexpected succeed \"" + strSucceed
+                                + "\" for type=" + code_type);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getsafecode: could not read reply for type=" + code_type, e);
                     // A malformed reply or a missing key ends here and restores the button so the
                     // user can retry.
                     tv_code.setClickable(true);
@@ -151,7 +163,7 @@
             String signature = StringUtil.MD5Encode(Constant.SMI + "YOUR_SIGNATURE_SALT");
             map.put("signature", signature);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getsafecode: MD5 unavailable, request sent without signature", e);
         }
         map.put("type", code_type);
         map.put("mobile", mPhone);
@@ -196,12 +208,13 @@
                         if ("".equals(info) || info == null) {
                             info = jsonObject.getJSONObject("data").optString("body");
                         }
+                        Log.w(TAG, "ValiDate: code refused, succeed=" + succeed + ", info=" + info);
                         new ToastUtils().showToast_Login_Error(mContext, info, 3000);
                     }
                 } catch (JSONException e1) {
                     // A reply without status or succeed is only logged, and the user sees no
-                    // message.
-                    e1.printStackTrace();
+                    // message; PhoneLogin is not called.
+                    Log.e(TAG, "ValiDate: could not read reply, login not attempted", e1);
                 }
             }
         };
@@ -233,10 +246,11 @@
                         if ("".equals(info) || info == null) {
                             info = jsonObject.getJSONObject("data").optString("body");
                         }
+                        Log.w(TAG, "New_ValiDate: code refused, succeed=" + succeed + ", info=" + info);
                         new ToastUtils().showToast_Login_Error(mContext, info, 3000);
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "New_ValiDate: could not read reply, login not attempted", e1);
                 }
             }
         };
@@ -281,6 +295,7 @@
     public void PhoneLogin(final String password, final String mPhone) {
         // Without a connection only a toast is shown: no dialog and no request.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            Log.w(TAG, "PhoneLogin: no network, request not sent, jmp=" + jmp);
             new ToastUtils().showToast_Login_Error(mContext, "无法连接至网络", 3000);
         } else {
             loadingDialog = new LoadingDialog(mContext);
@@ -315,7 +330,7 @@
                                 // nickname, uid, device_id, my_customer_service_qq, schools_cdn,
                                 // domain and domain_type are read with getString. If any is
                                 // missing, a JSONException skips all later saving and navigation,
-                                // and the catch only dismisses the dialog.
+                                // and the catch dismisses the dialog and logs which key failed.
                                 String nickname = jsonObjectData.getString("nickname");
                                 String uid = jsonObjectData.getString("uid");
                                 // USER_ID is cleared first so an empty uid leaves no earlier
@@ -405,12 +420,17 @@
                         // Reached for succeed "0" or any other value. With jmp "sleep", sleep(1)
                         // sends the user back to New_LoginActivity after 2 s.
                         loadingDialog.dismiss();
+                        Log.w(TAG, "PhoneLogin: login not completed, succeed=" + strSucceed
+                                + ", jmp=" + jmp);
                         if ("sleep".equals(jmp)) {
                             sleep(1);
                         }
                     } catch (JSONException e) {
                         loadingDialog.dismiss();
-                        e.printStackTrace();
+                        // Settings read before the failing key may already be saved; nothing
+                        // after it is, and no screen is opened.
+                        Log.e(TAG, "PhoneLogin: reply unusable (" + e.getMessage()
+                                + "), no navigation, jmp=" + jmp, e);
                     }
                 }
             };
@@ -424,6 +444,7 @@
                 ZipFile zipFile = new ZipFile(ReadCommentUtil.getPackagePath(mContext));
                 zipComment = zipFile.getComment();    //从zip文件中获取注释
             } catch (Exception e) {
+                Log.w(TAG, "PhoneLogin: could not read APK comment, falling back to ProcessInfo.getMaster", e);
                 Toast.makeText(mContext, "您的手机系统需要升级！", Toast.LENGTH_SHORT).show();
             }
             ProcessInfo processInfo = ProcessInfo.getProcessInfo();
@@ -433,6 +454,8 @@
                     map.put("pid", split[0]);
                     map.put("channel", split[1]);
                 } else {
+                    Log.w(TAG, "PhoneLogin: APK comment \"" + zipComment
+                            + "\" has no pid:channel pair, falling back to ProcessInfo.getMaster");
                     map.put("pid", ProcessInfo.getMaster(mContext, "PID").toString());
                     map.put("channel", ProcessInfo.getMaster(mContext, "CHANNEL").toString());
                 }
@@ -440,6 +463,8 @@
                 map.put("pid", ProcessInfo.getMaster(mContext, "PID").toString());
                 map.put("channel", ProcessInfo.getMaster(mContext, "CHANNEL").toString());
             }
+            Log.i(TAG, "PhoneLogin: pid=" + map.get("pid") + ", channel=" + map.get("channel")
+                    + ", type=" + type + ", jmp=" + jmp);
             // Sends the stored or previously issued device id, since this reply has not yet
             // arrived.
             map.put("device_id", Constant.SMI);
